The filter screen forgets most of what the user has chosen whenever the activity is recreated, for example on rotation. After recreation the picked publication dates, the binding choice and the new-book choice no longer show, and confirm then returns empty dates and no binding even though the user set them. The author and series values also rest only on the text watchers firing again. The filter should come back exactly as the user left it, and confirm should send the same extras it would have sent before recreation. A reset must still clear everything.

The screen keeps most of its state outside the views. The author and series strings live in the fields `author` and `series`. The date choices live in six ints plus the `startDateSet` and `endDateSet` flags. The binding choice is a position stored as the tag of `bindingView`, pointing into `bindingEntities`, and the new-book choice is simply the text of `newBookView`. Confirm builds its extras from these fields and from that tag and text, not from the check boxes alone.

Nothing saves any of this. When the activity is recreated, `onCreate` runs again from scratch. It ends in `resetDates()`, which sets the start to one year before today and the end to today, and sets both date texts to "". The flags go back to their initialisers, which are false. The view tag on `bindingView` is not part of saved view state, so it is gone, and `bindingEntities` is null again. A plain `TextView` probably does not save its text unless the layout asks it to, so the binding label, the new-book label and the date labels most likely come back empty as well.

Here is an example under the present lines. The user picks 5 March 2023 as the start, so `startMonth` is 2 and `startDateText()` gives "2023-3-5". The user also picks a binding and "yes" for new book, then rotates the device. After `onCreate`, `startDateSet` is false, and confirm puts "startDate" as "". There is no tag, so no "binding" extra is added. If the new-book label did not survive, "new" goes out as "" instead of "1". The user sees a screen that looks untouched and gets a result that ignores what they chose.

The check boxes and the two `EditText` fields are the views that look after themselves, because the framework saves and restores their state. The `author` and `series` fields, though, are only updated by the two watchers. Those probably copy the restored text back when the framework sets it, but I do not want confirm to depend on that. So I keep the strings myself as well.

The fix is the standard pair: override `onSaveInstanceState` to write the choices into the bundle, and restore them in `onCreate` once the views exist. The restore has to run after `resetDates()`, because that method clears both date texts. It also sets the default date values, which serve as fallbacks if a key is missing. I put the restore straight after that call, guarded by `savedInstanceState != null`. A first launch then behaves exactly as it does today.

For dates I save all six ints and both flags. A restored flag that is true puts `startDateText()` or `endDateText()` back into its view, so the label matches what confirm will send. I save the ints even when a flag is false, so the date picker reopens on the value the user last saw. For the example above the new code gives back `startDateSet` true and the text "2023-3-5", and confirm sends "startDate" as "2023-3-5" again.

Binding is the awkward part. The picked entity comes from a server response, and I cannot rebuild a `BasicInfoModel.ListEntity` from a bundle without knowing more about that class. I could re-send the binding request on restore and try to match the label. That is a network round trip during recreation, and it fails on its own if the list changes. Instead I save two things: the label shown in `bindingView`, and the value that confirm would have sent. Confirm hands that value to `putExtra`, so it is almost certainly a string or a boxed primitive. I store it with `putSerializable` after a cast to `Serializable`, which compiles for those types.

On restore the label goes back into `bindingView`, and the value goes into a new field that stands in for the picked entity. Confirm keeps its current branch first: with a tag present it still reads `bindingEntities.get((Integer) index).getValue()`. Only when there is no tag does it fall back to the restored value through the `putExtra(String, Serializable)` overload. If the value is a `String`, the caller still reads it as a string, because the bundle holds the same object. So the "binding" extra keeps the type the caller reads today.

To read the value at save time I need the entity behind the tag. I read it through a small helper that checks the tag, the list and the index bounds. If the tag is missing or stale, the helper returns whatever restored value is already held. This matters: `onResult` can replace `bindingEntities` with an empty or null list while a tag is still set, and a save must never crash. With that guard, a second rotation keeps the restored value alive, because after the first rotation there is no tag.

If the user picks a binding again after restoration, the picker sets a tag and `onResult` has filled `bindingEntities`. The tag branch wins at confirm, so the fresh choice is used. The restored value is just ignored then. I do not need to clear it there, since the tag path always takes precedence, and a later save stores the entity's value instead.

Reset must also forget the carried-over binding value. Otherwise a user who resets after a rotation would see an empty binding label while confirm still sends the old binding. So the reset branch sets the field to null next to the existing clearing of the flags. The reset still calls `resetDates()` and clears both flags as before. The comments on reset and on confirm's binding handling now describe the fallback. The file header mentions the restore and the extra value read at confirm. The flag javadoc notes that the flags survive recreation.

The new-book choice only needs its text saved and set back. Confirm derives "1", "2" or "" from that text, so restoring the label restores the extra. The author and series strings are read back with "" as the default. That keeps confirm's promise of sending "" for a value that was never entered, even if a key is missing.

The edge cases are these. A save with nothing chosen stores empty texts, false flags and no binding key, and the restore then gives the same empty screen with `restoredBindingValue` null, so confirm is unchanged. A save taken after a reset but before any new choice stores false flags, so the dates stay empty. A binding response that arrives after the activity has gone is not something this change touches. The new-book and binding dialogs are rebuilt in `onCreate` as before, so their item lists start empty and get filled again on tap, exactly as on first launch.

A test should recreate the activity with a start date, an end date, a binding, "yes" for new book, and an author and series. It should then check that confirm returns "startDate" and "endDate" in the same "year-month-day" form, "new" as "1", the same "binding" value and the same "name" and "series". A second case should recreate, press reset and confirm, expecting empty dates, "new" as "" and no "binding" key. A third should recreate twice in a row and check that the binding value still comes through.

@@ -1,10 +1,11 @@
 /*
  * Collects book-filter choices on one screen and returns them to the caller as Intent extras when
  * the confirm view is tapped. onCreate sends every clickable view to the shared onClick, builds
- * two list-picker dialogs once, and seeds the date fields through resetDates. Each binding tap
- * sends a request with id 0, and onResult fills the binding picker from the response before
- * showing it. The new-book picker is filled locally. At confirm time the author and series
- * strings, the two date-set flags and the binding view's tag are read together.
+ * two list-picker dialogs once, seeds the date fields through resetDates and then restores any
+ * choices saved by a previous instance. Each binding tap sends a request with id 0, and onResult
+ * fills the binding picker from the response before showing it. The new-book picker is filled
+ * locally. At confirm time the author and series strings, the two date-set flags and the binding
+ * view's tag, or a binding value restored after recreation, are read together.
  */
 package com.jallevo.zhbc;
 
@@ -29,11 +30,31 @@
 import com.jallevo.zhbc.helper.LinearMeasureLayoutManager;
 import com.jallevo.zhbc.model.BasicInfoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
+    /**
+     * Keys for the filter choices kept across recreation of the activity. Check boxes and edit
+     * fields restore their own view state, so only values held in fields or in plain text views
+     * are stored under these keys.
+     */
+    private static final String STATE_AUTHOR = "filter_state_author";
+    private static final String STATE_SERIES = "filter_state_series";
+    private static final String STATE_START_SET = "filter_state_start_set";
+    private static final String STATE_START_YEAR = "filter_state_start_year";
+    private static final String STATE_START_MONTH = "filter_state_start_month";
+    private static final String STATE_START_DAY = "filter_state_start_day";
+    private static final String STATE_END_SET = "filter_state_end_set";
+    private static final String STATE_END_YEAR = "filter_state_end_year";
+    private static final String STATE_END_MONTH = "filter_state_end_month";
+    private static final String STATE_END_DAY = "filter_state_end_day";
+    private static final String STATE_BINDING_TEXT = "filter_state_binding_text";
+    private static final String STATE_BINDING_VALUE = "filter_state_binding_value";
+    private static final String STATE_NEW_BOOK_TEXT = "filter_state_new_book_text";
+
     private CheckBox recommendCheck;
     private CheckBox copyrightInCheck;
     private CheckBox copyrightOutCheck;
@@ -53,7 +74,7 @@
     /**
      * Confirm sends a date only when its flag is true. The reset menu item clears both flags, so
      * after a reset the dates go out empty even though resetDates has put fresh values in the
-     * fields.
+     * fields. The flags and the picked values are carried across recreation of the activity.
      */
     boolean startDateSet = false;
     boolean endDateSet = false;
@@ -79,6 +100,12 @@
     private List<BasicInfoModel.ListEntity> bindingEntities;
     private AlertDialog bindingDialog;
     private AlertDialog newBookDialog;
+    /**
+     * The binding value carried over from a previous instance of this activity. The entity list
+     * itself is not kept, so after recreation this value stands in for the picked entity until
+     * the binding picker sets a tag again or the filter is reset.
+     */
+    private Serializable restoredBindingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,10 @@
         endDateView.setOnClickListener(this);
         // Must run after both date views are found, because it clears their text.
         resetDates();
+        // Restoring comes after resetDates so the saved dates and texts are not cleared again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
     private AlertDialog createPickerDialog(TextView targetView,
                                            List<String> items, StringListAdapter adapter) {
@@ -161,6 +192,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watchers keep these strings, so they are stored directly rather than read back
+        // from the edit fields.
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_SERIES, series);
+
+        // The picked values are kept even when a flag is false, so the pickers reopen on them.
+        outState.putBoolean(STATE_START_SET, startDateSet);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putBoolean(STATE_END_SET, endDateSet);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+
+        outState.putString(STATE_BINDING_TEXT, bindingView.getText().toString());
+        Serializable bindingValue = selectedBindingValue();
+        if (bindingValue != null) {
+            outState.putSerializable(STATE_BINDING_VALUE, bindingValue);
+        }
+        outState.putString(STATE_NEW_BOOK_TEXT, newBookView.getText().toString());
+    }
+
+    /**
+     * Returns the value confirm would send for the binding. A tag that still points into
+     * bindingEntities wins; otherwise the value restored from a previous instance is returned,
+     * which may be null.
+     */
+    private Serializable selectedBindingValue() {
+        Object index = bindingView.getTag();
+        if ((index != null) && (bindingEntities != null)) {
+            int position = (Integer) index;
+            if ((position >= 0) && (position < bindingEntities.size())) {
+                return (Serializable) bindingEntities.get(position).getValue();
+            }
+        }
+        return restoredBindingValue;
+    }
+
+    private void restoreFilterState(Bundle state) {
+        author = state.getString(STATE_AUTHOR, "");
+        series = state.getString(STATE_SERIES, "");
+
+        // Missing keys fall back to the defaults resetDates has just put in place.
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        startDateSet = state.getBoolean(STATE_START_SET, false);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        endDateSet = state.getBoolean(STATE_END_SET, false);
+        // Only set dates get their text back, matching what confirm will send.
+        if (startDateSet) {
+            startDateView.setText(startDateText());
+        }
+        if (endDateSet) {
+            endDateView.setText(endDateText());
+        }
+
+        bindingView.setText(state.getString(STATE_BINDING_TEXT, ""));
+        restoredBindingValue = state.getSerializable(STATE_BINDING_VALUE);
+        newBookView.setText(state.getString(STATE_NEW_BOOK_TEXT, ""));
+    }
+
+    @Override
     public boolean onResult(int requestId, BaseModel2 model) {
         // Ids the base class handles end here, after the progress indicator is dismissed.
         if (super.onResult(requestId, model)) {
@@ -241,10 +340,13 @@
                 intent.putExtra("startDate", startDateSet ? startDateText() : "");
                 intent.putExtra("endDate", endDateSet ? endDateText() : "");
                 // The tag, when present, is read as an Integer position into bindingEntities.
-                // Without a tag no "binding" extra is added.
+                // Without a tag, a binding value restored after recreation is sent instead, and
+                // with neither no "binding" extra is added.
                 Object index = bindingView.getTag();
                 if (index != null) {
                     intent.putExtra("binding", bindingEntities.get((Integer) index).getValue());
+                } else if (restoredBindingValue != null) {
+                    intent.putExtra("binding", restoredBindingValue);
                 }
                 String bookNew = newBookView.getText().toString();
                 // Empty text stays "", the yes label becomes "1", and any other non-empty text
@@ -277,8 +379,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_reset:
-                // Returns each input to its empty state. The setText calls on the two edit fields
-                // also reach their registered watchers.
+                // Returns each input to its empty state, including a binding value restored after
+                // recreation. The setText calls on the two edit fields also reach their
+                // registered watchers.
                 recommendCheck.setChecked(false);
                 copyrightInCheck.setChecked(false);
                 copyrightOutCheck.setChecked(false);
@@ -289,6 +392,7 @@
                 resetDates();
                 startDateSet = false;
                 endDateSet = false;
+                restoredBindingValue = null;
                 break;
             default:
                 break;
